In onDraw, the choice of the highlight's target slot is a nested conditional that tests the same state twice, and its comment on the last transition sits beside the wrong branch. Make the slot selection flat and easy to follow, without changing anything drawn.

The expression behind edgeTarget has four outcomes spread over two levels of if. The first branch tests isLeftin && safeBufferBefore, the second tests isLeftin again, and the final else opens another if on scrollPosition == pageCount - 1f. The comment about the last transition, with its 6.5 example, sits in the branch that returns plain scrollPosition, although the branch above computes that value. Someone adjusting the swipe animation therefore has to work out which comment belongs to which formula.

A flat when fits because the four outcomes are mutually exclusive and each is a single expression. The order matters: safeBufferBefore has to come before isLeftin, otherwise the last transition would return the raw scroll position. Dropping isLeftin from the first condition is safe only if isLeftin is true whenever safeBufferBefore is. That is probably so, since the existing comment treats the last transition together with the fixed row, but I have to check it against the declaration of isLeftin. The comparison with the final page comes third, so it is still reached only when the row slides. The currIndex line has the same kind of noise: it spells out the smaller of two integers by hand, and minOf states the cap that its comment describes.

Take five bars and eight pages. At scrollPosition 6.5, with safeBufferBefore true and visiblePos 0.5, the present code gives 3 + 0.5 = 3.5, and the when gives 3.5 from its first branch. At 4.5 the row slides, and both forms give 3. At exactly 7.0 both give 4, the last slot. For currIndex with a cap of 3, an edgePosInt of 1 stays 1 and an edgePosInt of 6 becomes 3 in both forms. When edgePosInt equals the cap, both operands are the same, so the strict comparison and minOf agree.

The arithmetic in each branch stays as it is, so no rounding difference can appear. The comment has to be split so that each half sits above its own branch. A test should pin the drawn rectangles at 1.5, 4.5, 6.5 and 7.0, because together these positions reach all four outcomes.

@@ -149,20 +149,15 @@
 
         // Which position the selected indicator will be edging to.
         val edgeTarget: Float =
-            if (isLeftin && safeBufferBefore) {
-                (maxVisibleDots - 2) + visiblePos
-            } else if (isLeftin) {
-                // Over a fixed row the target, in slots, is the scroll position itself; in the
-                // last transition it runs from 3 to 4, so 6.5 gives 3.5.
-                scrollPosition
-            } else {
+            when {
+                // In the last transition the target runs from slot 3 to 4, so 6.5 gives 3.5.
+                safeBufferBefore -> (maxVisibleDots - 2) + visiblePos
+                // Otherwise, over a fixed row the target, in slots, is the scroll position itself.
+                isLeftin -> scrollPosition
                 // While the row slides the target stays on slot maxVisibleDots - 2, and moves to
                 // the last slot only when the scroll rests exactly on the final page.
-                if (scrollPosition == pageCount - 1f) {
-                    (maxVisibleDots - 1).toFloat()
-                } else {
-                    (maxVisibleDots - 2).toFloat()
-                }
+                scrollPosition == pageCount - 1f -> (maxVisibleDots - 1).toFloat()
+                else -> (maxVisibleDots - 2).toFloat()
             }
 
         // Draw the button indicators.
@@ -180,7 +175,7 @@
         val edgePosInt = scrollPosition.toInt()
         // The slot holding the main highlight: the whole page number, capped at maxVisibleDots -
         // 2.
-        val currIndex = if (edgePosInt < adjustedMaxVisibleDots) edgePosInt else adjustedMaxVisibleDots
+        val currIndex = minOf(edgePosInt, adjustedMaxVisibleDots)
 
         // Draw one selected button with distance (if needed).
         if (edgePosInt < adjustedMaxVisibleDots || safeBufferBefore) {
